When a blink starts, the button sometimes seems to do nothing for the first flip. stopBlink always puts back the active background but leaves the phase flag as it was. startBlink does not reset it either, so the first flip can redraw the drawable that is already showing.

Every blink should start from the active background, and its first flip should visibly switch to the paired drawable.

The blink runs off a single flag, `toggled`. Each time more than 350 ms have passed in onDraw, the flag is inverted. When it becomes true the button gets activeBackground(). When it becomes false it gets the paired drawable for the game type. startBlink only sets `blinking`, `startTime` and `elapsed`, and never touches `toggled`. stopBlink always sets activeBackground(), and its own comment admits that `toggled` is not reset, so the next blink may start from either phase. That is the cause. The flag and what is on screen can disagree. When they do, the first flip paints the background the button already has.

Here is a concrete case. A blink runs, the flips at about 350 ms and 700 ms leave `toggled` false, and stopBlink is called at 800 ms. The screen now shows activeBackground(), but `toggled` is still false. On the next startBlink, the first flip after 350 ms inverts `toggled` to true and sets activeBackground() again. Nothing changes on screen until the second flip, roughly 700 ms after the start. The very first blink of a fresh button behaves the same way, because the field starts as false and the layout background is usually the active one. With the fix, startBlink sets `toggled` to true and applies activeBackground() itself. The first flip after 350 ms then always inverts to false and shows the paired drawable, and the rhythm is regular from the start.

I considered resetting `toggled` to false in startBlink instead. That only works if the background is already the paired drawable, which is not true after stopBlink and not known for a button that has never blinked or whose background was set from elsewhere. Making startBlink own the starting state is simpler. It applies the active drawable and records that phase, so the flag and the screen match by construction. For consistency I also set `toggled` to true in stopBlink, because it puts back the same drawable. The flag then always describes what is shown, and the comment there no longer needs to warn about an unknown phase. The onDraw flip logic stays as it is. Its comment about `toggled` alternating on each flip is still accurate.

One caller-visible difference comes with this. startBlink now changes the background to activeBackground() right away, instead of leaving whatever was there until the first flip. Calling startBlink while a blink is already running also snaps back to the active phase and restarts the clock. It already restarted the clock before, so this only makes the phase match. The drawable choices per game type and gameId 8013 are unchanged.

A test should call startBlink on a fresh button, advance past 350 ms, and check that the background is the off-phase drawable for the current game type. It should then stop the blink at either phase and start again, checking that the first flip again lands on the off-phase drawable.

@@ -53,6 +53,8 @@
 	private long startTime;
 	private boolean blinking = false;
 	private int elapsed;
+	// true while the active background is showing. startBlink and stopBlink both set it,
+	// since both put back the active background, and each flip in onDraw inverts it.
 	private boolean toggled = false;
 	
 	public BlinkingButton(Context context) {
@@ -73,6 +75,10 @@
 	public final void startBlink()
 	{
 		blinking = true;
+		// Starts from the active phase with a known background, so the first flip after 350 ms
+		// always shows the paired drawable instead of redrawing the one already there.
+		toggled = true;
+		setBackgroundResource(activeBackground());
 		startTime = System.currentTimeMillis();
 		elapsed = 0;
 		invalidate();
@@ -81,8 +87,9 @@
 	public final void stopBlink() 
 	{
 		blinking = false;
-		// Ends on the active background whatever phase the blink was in. toggled is not reset, so
-		// the next blink may start from either phase.
+		// Ends on the active background whatever phase the blink was in, and records that phase
+		// so toggled always matches what is on screen.
+		toggled = true;
 		setBackgroundResource(activeBackground());
 		invalidate();
 	}
